The EasyOCR server settings popup accepts almost anything for the host and port. The only check on OK is that neither field is empty, so the dialog saves values the server can never be reached at. Examples are a port of 0 or 99999, a host with a scheme or spaces, a host that already carries its own ":port", or an IPv4 address such as 10.0.0.256. Any of these quietly becomes the stored "host:port" value. OK should refuse unusable values, explain what is wrong and point at the field. Values that are accepted should be stored cleanly, in the same "host:port" form.

The popup keeps the EasyOCR host and port as one string under the "common/server/OCR/easy/connect" key. It splits that string on the last colon to fill two pairs of fields, and joins the two "new" fields with a colon when OK is pressed. onApplyChanges only checks that each field is non-null and non-empty. Its own comment says the host format is not checked and that the port holds only digits because of the text listener. Those digits are never checked against any range, so "0", "70000" or a twelve-digit number all go straight into the config.

The host side is worse. Because the value is written back verbatim, surrounding spaces are stored with it. "http://10.0.0.5" becomes "http://10.0.0.5:8080". Take a user who types "10.0.0.5:9000" into the IP field and "8080" into the port field. Today that saves "10.0.0.5:9000:8080". Because the readers split on lastIndexOf, the next time the popup opens it shows host "10.0.0.5:9000" and port "8080". The bad value round-trips and looks plausible, while the OCR client probably fails to connect. Nothing in the dialog gives the user a hint.

I want OK to validate both fields properly before anything reaches Config. The first problem found should be reported through the same MyFxAlert.showErrBox used today. The field that holds the problem should get the focus, and its text should also be selected so it can be retyped at once. The empty-field messages "Enter new EasyOCR IP" and "Enter new EasyOCR Port" stay word for word. They now come from a host validator and a port validator that return either a message or null. That keeps onApplyChanges short and the rules readable in one place.

For the host, I first trim the text and then refuse it in these cases, in order:
- It is empty.
- It contains "://".
- It uses characters outside letters, digits, dot, hyphen, underscore, square brackets, colon and percent. That set covers host names, IPv4, and IPv6 literals with an optional zone.
- It contains exactly one colon.

The single-colon rule is the one that catches a port typed into the IP field. An unbracketed IPv6 literal such as "::1" always has at least two colons and a bracketed one keeps its colons inside the brackets, so the rule does not get in their way. A value stored today as "::1:8080" still reads back as host "::1" and can be saved again unchanged. Finally, a host made only of digits and dots is treated as IPv4 and must have exactly four parts of one to three digits, each at most 255. So "10.0.0" and "10.0.0.256" are refused, and so is a bare "123".

For the port, the listener in initialize already strips non-digits, but I check again for digits only, so the validator does not depend on that listener. I drop leading zeros before measuring length, so a long run of digits is refused as out of range instead of overflowing Integer.parseInt. The value must then lie between 1 and 65535. I name those bounds as constants, and the range message prints them, so it reads "EasyOCR Port must be between 1 and 65535". "0" is refused by the same range check, since the leading-zero strip keeps a final zero.

The stored value keeps exactly its present shape, host, colon, port. I do not want to touch the format, because other parts of the program probably read the same key. The only normalisation is that the host is trimmed and the port is written as Integer.parseInt of the field. So "08080" is stored as "8080", and " 10.0.0.5 " with "8080" becomes "10.0.0.5:8080" instead of " 10.0.0.5 :8080". The checkbox handling, the save, the "Change Completed" box and closing the dialog stay exactly as they are.

While I am in this area, the four reader methods are four copies of the same parse: the null, blank and colon guards, lastIndexOf, then substring. The two default readers even carry a redundant nIndex == -1 branch after the contains(":") check. I fold that into one private splitter. It trims the stored string, splits at the last colon and returns the host and port, or null when the value is null, blank or has no colon. Its javadoc documents the IPv6 case. The four protected readers keep their names and signatures, since a subclass may rely on them.

The readers also keep their behaviour. The current-value readers still clear both fields first and leave them empty on an unusable value. The default readers still clear only the "new" field when the default is unusable. The key string, repeated five times today, becomes one constant. That way the readers and onApplyChanges cannot drift apart.

The splitter trims the stored string and each part, which is the one small difference on the read side. A stored " host : 8080" now shows as "host" and "8080" instead of " host " and " 8080". The port listener would already have stripped the spaces from the new-port field, so in practice only the displayed host and the read-only current port change. Everything else matches. ":8080" still gives an empty host and "8080". "host:" still gives "host" and an empty port. A blank or colon-free value still gives empty fields.

I considered validating the host while typing, as the port listener does. Stripping characters from a host mid-typing is confusing, though, and the single-colon rule only makes sense once the whole value is there. Checking on OK with a message fits the dialog's existing style better. I also considered resolving the host or opening a socket to confirm the server. That would block the FX thread and fail for servers that are simply down at the moment, so a syntactic check is the right level here.

The messages stay plain English strings, like the two existing error messages, rather than going through I18nUtil, which this file uses only for button and checkbox labels. Moving the messages to the i18n bundle would need new keys in resource files, so that is a separate step.

The old comment above the checks, which says only emptiness is checked, becomes false. The comment in the IP reader about "both readers" splitting the string also no longer describes the code. Both get rewritten so they describe the new logic.

Tests should pin these cases down:
- "10.0.0.5" with "8080" saves "10.0.0.5:8080".
- "10.0.0.5:9000" in the host field is refused with the port-field message, and nothing is written.
- "::1" with "8080" saves "::1:8080".
- "[::1]" is accepted.
- "10.0.0.256", "10.0.0" and "10..0.1" are refused as invalid IPv4.
- "my host" and "http://x" are refused.
- Ports "0", "65536" and "1234567890123" are refused with the range message.
- "00080" saves as port 80.
- On the read side, "host:8080", ":8080", "host:", "nocolon" and a null value fill the fields exactly as described above.

@@ -35,6 +35,13 @@
 public class PopEasyOCRServerSettingController extends MyFxSceneController {
 
 	protected static Logger log = LoggerFactory.getLogger(PopEasyOCRServerSettingController.class);
+	
+	/** Config key holding the EasyOCR server as one "host:port" string. */
+	private static final String EASYOCR_CONNECT_KEY = "common/server/OCR/easy/connect";
+	
+	/** Lowest and highest TCP port accepted for the EasyOCR server. */
+	private static final int MIN_EASYOCR_PORT = 1;
+	private static final int MAX_EASYOCR_PORT = 65535;
 	
 	@FXML
     private AnchorPane paneEasyOCRServer;
@@ -146,42 +153,21 @@
 		defaultEasyOCRIP.setText("");
 		newEasyOCRIP.setText("");
 		
-    	// Both readers split the stored "host:port" string; if there is no colon, both fields stay
-    	// empty.
-    	String strConnect = Config.getInstance().getString("common/server/OCR/easy/connect");
-    	if(null == strConnect || strConnect.isBlank() || !strConnect.contains(":"))
-    	{
-    		return;
-    	}
+    	// The stored "host:port" string is split by splitConnectString; if it cannot be split,
+    	// both fields stay empty.
+    	String[] parts = splitConnectString(Config.getInstance().getString(EASYOCR_CONNECT_KEY));
+    	if(null == parts) return;	// Invalid format. IP:Port
     	
-    	int nIndex = strConnect.lastIndexOf(":");
-    	if(nIndex == -1) return;	// Invalid format. IP:Port
-    	
-    	String strIP = strConnect.substring(0, nIndex);
-    	defaultEasyOCRIP.setText(strIP);
-    	newEasyOCRIP.setText(strIP);
+    	defaultEasyOCRIP.setText(parts[0]);
+    	newEasyOCRIP.setText(parts[0]);
     }
 	
 	protected void readDefaultEasyOCRServerIP()
     {
     	// Reads the config's default value instead of the current one; if it is invalid, the new
     	// field is cleared rather than left as it was.
-    	String strConnect = Config.getInstance().getStringDefault("common/server/OCR/easy/connect");
-    	if(null == strConnect || strConnect.isBlank() || !strConnect.contains(":"))
-    	{
-    		newEasyOCRIP.setText("");
-    		return;
-    	}
-    	
-    	int nIndex = strConnect.lastIndexOf(":");
-    	if(nIndex == -1) 
-    	{
-    		newEasyOCRIP.setText("");
-    		return;
-    	}
-    	
-    	String strIP = strConnect.substring(0, nIndex);
-    	newEasyOCRIP.setText(strIP);
+    	String[] parts = splitConnectString(Config.getInstance().getStringDefault(EASYOCR_CONNECT_KEY));
+    	newEasyOCRIP.setText(null == parts ? "" : parts[0]);
     }
 	
 	protected void readEasyOCRServerPort()
@@ -189,41 +175,43 @@
 		defaultEasyOCRPort.setText("");
 		newEasyOCRPort.setText("");
     	
-		String strConnect = Config.getInstance().getString("common/server/OCR/easy/connect");
-    	if(null == strConnect || strConnect.isBlank() || !strConnect.contains(":"))
-    	{
-    		return;
-    	}
-    	
-    	int nIndex = strConnect.lastIndexOf(":");
-    	if(nIndex == -1) return;	// Invalid format. IP:Port
+		String[] parts = splitConnectString(Config.getInstance().getString(EASYOCR_CONNECT_KEY));
+    	if(null == parts) return;	// Invalid format. IP:Port
     	
     	// The port is everything after the last colon, e.g. "host:8080" gives "8080"; a trailing
     	// colon gives an empty port.
-    	String strPort = strConnect.substring(nIndex + 1);
-    	defaultEasyOCRPort.setText(strPort);
-    	newEasyOCRPort.setText(strPort);
+    	defaultEasyOCRPort.setText(parts[1]);
+    	newEasyOCRPort.setText(parts[1]);
     }
 	
 	protected void readDefaultEasyOCRServerPort()
     {
-    	String strConnect = Config.getInstance().getStringDefault("common/server/OCR/easy/connect");
-    	if(null == strConnect || strConnect.isBlank() || !strConnect.contains(":"))
-    	{
-    		newEasyOCRPort.setText("");
-    		return;
-    	}
-    	
-    	int nIndex = strConnect.lastIndexOf(":");
-    	if(nIndex == -1) 
-    	{
-    		newEasyOCRPort.setText("");
-    		return;
-    	}
-    	
-    	String strPort = strConnect.substring(nIndex + 1);
-    	newEasyOCRPort.setText(strPort);
+    	String[] parts = splitConnectString(Config.getInstance().getStringDefault(EASYOCR_CONNECT_KEY));
+    	newEasyOCRPort.setText(null == parts ? "" : parts[1]);
     }
+	
+	/**
+	 * Splits a stored "host:port" string at its last colon, so an IPv6 host such as "::1:8080"
+	 * keeps its own colons and gives "::1" and "8080". The string and both parts are trimmed.
+	 * Returns null when the string is null, blank or has no colon; otherwise returns the host and
+	 * the port, either of which may be empty.
+	 */
+	private static String[] splitConnectString(String strConnect)
+	{
+		if(null == strConnect)
+		{
+			return null;
+		}
+		
+		String strTrimmed = strConnect.trim();
+		int nIndex = strTrimmed.lastIndexOf(":");
+		if(strTrimmed.isEmpty() || nIndex == -1)
+		{
+			return null;
+		}
+		
+		return new String[] { strTrimmed.substring(0, nIndex).trim(), strTrimmed.substring(nIndex + 1).trim() };
+	}
 	
 	private void collapsePane(Stage stage, Pane pane, boolean bAnimation) {	
 		
@@ -277,24 +265,30 @@
 	
 	private void onApplyChanges()
 	{
-		// Only emptiness is checked; the host format is not checked, and the port holds only
-		// digits because of the listener.
-		if(newEasyOCRIP.getText() == null || newEasyOCRIP.getText().isEmpty())
-		{
-			MyFxAlert.showErrBox("Enter new EasyOCR IP");
-			newEasyOCRIP.requestFocus();
+		// Both fields are trimmed and checked before anything is written; the first problem found
+		// is reported and the field holding it gets the focus with its text selected.
+		String strHost = newEasyOCRIP.getText() == null ? "" : newEasyOCRIP.getText().trim();
+		String strHostError = validateHost(strHost);
+		if(null != strHostError)
+		{
+			MyFxAlert.showErrBox(strHostError);
+			focusInvalidField(newEasyOCRIP);
 			return;
 		}
 		
-		if(newEasyOCRPort.getText() == null || newEasyOCRPort.getText().isEmpty())
-		{
-			MyFxAlert.showErrBox("Enter new EasyOCR Port");
-			newEasyOCRPort.requestFocus();
+		String strPort = newEasyOCRPort.getText() == null ? "" : newEasyOCRPort.getText().trim();
+		String strPortError = validatePort(strPort);
+		if(null != strPortError)
+		{
+			MyFxAlert.showErrBox(strPortError);
+			focusInvalidField(newEasyOCRPort);
 			return;
 		}
 		
-		String newConnectString = newEasyOCRIP.getText() + ":" + newEasyOCRPort.getText();
-		Config.getInstance().setString("common/server/OCR/easy/connect", newConnectString);
+		// The stored form stays "host:port"; the port is written without leading zeros, e.g.
+		// "08080" is stored as "8080".
+		String newConnectString = strHost + ":" + Integer.parseInt(strPort);
+		Config.getInstance().setString(EASYOCR_CONNECT_KEY, newConnectString);
 		
 		// Leaving the box unchecked does not change the stored OCR type; only a checked box writes
 		// "easy".
@@ -318,4 +312,108 @@
 		Stage stg = (Stage) btnOK.getScene().getWindow();
 	    stg.close();
 	}
+	
+	private void focusInvalidField(TextField field)
+	{
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	/**
+	 * Returns the message to show for an unusable host, or null when the host can be stored.
+	 * The host is expected to be trimmed already.
+	 */
+	private static String validateHost(String strHost)
+	{
+		if(strHost.isEmpty())
+		{
+			return "Enter new EasyOCR IP";
+		}
+		
+		if(strHost.contains("://"))
+		{
+			return "Enter the EasyOCR IP without a scheme such as http://";
+		}
+		
+		// Host names, IPv4 and IPv6 literals (with an optional zone) use only these characters;
+		// spaces and slashes are refused.
+		if(!strHost.matches("[A-Za-z0-9._\\-\\[\\]:%]+"))
+		{
+			return "EasyOCR IP contains invalid characters";
+		}
+		
+		// A single colon means a port was typed into the IP field, e.g. "10.0.0.5:8080"; an IPv6
+		// literal such as "::1" always has at least two.
+		int nColons = strHost.length() - strHost.replace(":", "").length();
+		if(nColons == 1)
+		{
+			return "Enter the EasyOCR port in the port field, not in the IP field";
+		}
+		
+		// Anything made only of digits and dots is taken as an IPv4 address and must have four
+		// parts from 0 to 255, so "10.0.0" and "10.0.0.256" are refused.
+		if(strHost.matches("[\\d.]+") && !isValidIPv4(strHost))
+		{
+			return "Enter a valid EasyOCR IPv4 address";
+		}
+		
+		return null;
+	}
+	
+	private static boolean isValidIPv4(String strHost)
+	{
+		String[] octets = strHost.split("\\.", -1);
+		if(octets.length != 4)
+		{
+			return false;
+		}
+		
+		for(String strOctet : octets)
+		{
+			// Empty parts ("10..0.1") and parts longer than three digits are refused before parsing.
+			if(strOctet.isEmpty() || strOctet.length() > 3)
+			{
+				return false;
+			}
+			if(Integer.parseInt(strOctet) > 255)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the message to show for an unusable port, or null when the port lies between
+	 * MIN_EASYOCR_PORT and MAX_EASYOCR_PORT. The port is expected to be trimmed already.
+	 */
+	private static String validatePort(String strPort)
+	{
+		if(strPort.isEmpty())
+		{
+			return "Enter new EasyOCR Port";
+		}
+		
+		// The listener keeps the field to digits, but the value is checked again here.
+		if(!strPort.matches("\\d+"))
+		{
+			return "EasyOCR Port must contain digits only";
+		}
+		
+		// Leading zeros are dropped before the length check, so "0008080" is still accepted and a
+		// long run of digits cannot overflow parseInt; a lone "0" is kept and refused below.
+		String strDigits = strPort.replaceFirst("^0+(?=\\d)", "");
+		String strRangeError = "EasyOCR Port must be between " + MIN_EASYOCR_PORT + " and " + MAX_EASYOCR_PORT;
+		if(strDigits.length() > 5)
+		{
+			return strRangeError;
+		}
+		
+		int nPort = Integer.parseInt(strDigits);
+		if(nPort < MIN_EASYOCR_PORT || nPort > MAX_EASYOCR_PORT)
+		{
+			return strRangeError;
+		}
+		return null;
+	}
 }
